Changing the language or currency on the settings screen leaves part of the screen stale. The content rows loaded from the server were requested with the old language and currency flags, and they stay as they were until the screen is reopened. The language and currency lists are also cached in the old language. After either choice changes, the screen should bring its server content in line with the new setting without needing to be reopened. A late reply to an earlier request must not overwrite a newer one. Other elements on the screen should stay in place.

Today the content rows come from a single getContextList call in onCreate. That request's URL carries langflag from ABLEStaticUtils.getLanguage and currencyflag from ABLEStaticUtils.getCurrency, so what the server returns depends on both settings. The success callback calls setSettingTitle only when sb.data holds at least one entry. setSettingTitle then appends one SettingItemView per entry to itemGroup and never removes anything. Its own comment says it adds to the rows already there.

Picking a currency in changeCurrencyDialog updates currencyStr, ABLEStaticUtils.currency, the symbol, both preference keys and the label, then posts ChangeCurrencyEvent. Picking a language stores the flag and name and calls getLanguage. getLanguage refreshes appStrMap and ends in changeAllLanguage. That method's comment says the content rows keep their current text. Neither path asks the server for the rows again, so after a switch the rows still reflect the flags the screen opened with.

A second stale piece is the two cached lists. getLanguageList and getCurrencyList each build their URL with langflag from ABLEStaticUtils.getLanguage, then keep the parsed result in languageBean or currencyBean for every later tap. After a language switch, the next tap on either row still shows names from the old language's response.

I want one small entry point for the content request. onCreate currently computes the member id and calls getContextList with either that id or "0", in the same branches that set the sign-out visibility. I move the request part into a private reloadContextList that reads CartUtil.getmId and passes "0" when it is empty. onCreate keeps its branches for settingExit and calls reloadContextList once after them. The currency picker and the language path can then reuse the same rule for the member id instead of repeating it. The existing comment about a non-empty id being carried by the request stays true.

Reloading only makes sense if the previous rows go away. Clearing itemGroup with removeAllViews is the obvious shortcut, but itemGroup comes from the layout, and I cannot assume the rows are its only children. So I track the rows this class adds in a private contentRows list. setSettingTitle removes exactly those views, clears the list, and then adds and records the new ones. Anything else in the group keeps its place.

The success check also needs to change. Now that the rows are replaced, a successful response with an empty list should clear the old rows rather than leave them behind. The callback therefore calls setSettingTitle whenever sb parsed to non-null, and setSettingTitle returns after clearing if sb.data is null. Malformed JSON still leaves sb null and the callback does nothing, so a bad reply keeps what is already on screen instead of blanking it. That is the gentler failure.

Because reloads can now overlap, ordering matters. If a user switches currency twice in quick succession, two getContextList requests are in flight and their replies can arrive in either order. I add a contentRequestSeq counter, incremented in getContextList and captured in a final local. Both callbacks compare the captured value with the field. In the success path a mismatch returns before touching sb or the rows. In the failure path it skips the NetworkError toast, because an outdated request failing says nothing about the current state.

DiaLogUtils.dismissProgress still runs unconditionally in both callbacks. It takes no argument, so it probably manages one shared dialog. Dismissing it from a stale reply may hide the newer request's spinner a little early. Skipping the dismissal instead could leave a dialog up for good if each call opens its own. An early-hidden spinner is the harmless side of that choice.

For currency, changeCurrencyDialog calls reloadContextList right after posting ChangeCurrencyEvent and dismissing the dialog. The currency list itself does not depend on the currency, so currencyBean stays cached there.

For language, I add a private refreshLanguageDependentData that sets languageBean and currencyBean to null and calls reloadContextList. getLanguage calls it after changeAllLanguage and dismissProgress on success, so the new progress dialog is not dismissed by the old request's cleanup. It also calls it on failure. The failure comment already points out that the preference, label and sLanguage hold the new choice, so the content request will probably already go out with the new flag. The cached lists are just as outdated whether or not the translation table arrived.

Inside getLanguage's success callback a local LanguageBean named languageBean shadows the field. Putting the reset in a method of the activity avoids that trap: the assignment there clearly targets the Language field. dialogLanguageSelectP and dialogCurrencySelectP keep their values, and the dialogs recompute them against languageStr and currencyStr when the lists come back.

Several comments become false and need mending. The class header says the lists are fetched on the first tap and then reused. The currencyBean doc only describes reset-on-parse. The sb doc says it is reset on each success callback, which now holds only for the latest request. The setSettingTitle doc claims it never clears. The inline currency comment lists what a pick does. The getLanguage failure comment says only the dialog is dismissed. changeAllLanguage says the content rows keep their text. Each gets a short correction, and the class name and its protected surface stay as they are. SettingActivity only extends this class, and everything new is private, so the subclass compiles unchanged.

Take a concrete case. The screen opens with language "tw" and currency "HKD", and the server returns two rows. Today, choosing "en" relabels the fixed labels through appStrMap, but the two rows still show the text fetched with langflag=tw. A later tap on the currency row opens the cached list from the tw response. With the new lines, after the translation download the caches are null and a content request goes out. Its reply removes the two tracked rows and adds the rows from the response, and the next currency tap fetches the list again. Switching HKD to USD today updates the label, the stored currency and posts ChangeCurrencyEvent, but sends no content request. Afterwards it issues a new content request carrying currencyflag=USD.

A reply of {"data":[]} after a switch currently leaves the old rows, because the size check fails. Now it clears them and adds nothing, while a non-JSON reply still leaves the old rows alone. A test should pin down these cases. Rows are replaced, not appended, after two successive responses. Views added to itemGroup by anything else survive a reload. An empty but valid response clears the rows. An earlier request answering after a later one changes neither the rows nor the toast. languageBean and currencyBean are null after a language pick whether getLanguage succeeds or fails.

@@ -5,8 +5,9 @@
  * from the "sys_value_shared_preferences" store and requests the content rows for the stored
  * member id, or for "0" when none is stored. The language and currency lists are fetched on the
  * first tap and then reused; picking an entry writes the flag to preferences and to
- * ABLEStaticUtils and posts an EventBus event. Picking a language also downloads a translation
- * table, rebuilds the LanguageTab table, refreshes appStrMap and relabels this screen.
+ * ABLEStaticUtils, posts an EventBus event and requests the content rows again. Picking a language
+ * also downloads a translation table, rebuilds the LanguageTab table, refreshes appStrMap,
+ * relabels this screen and drops both cached lists so they are fetched again in the new language.
  */
 package com.ralnoto.ui.member.setting;
 
@@ -67,7 +68,8 @@
     private static final String TAG = "ABLESettingActivity";
     /**
      * Cached currency list, null until a response parses. It is set back to null before each
-     * parse, so a failed parse leaves it null and the next tap fetches again.
+     * parse, so a failed parse leaves it null and the next tap fetches again. It is also dropped
+     * after a language change, because the list was fetched with the previous langflag.
      */
     private CurrencyBean currencyBean;
     /**
@@ -120,11 +122,10 @@
         // carries that id. Otherwise sign-out is hidden and "0" is sent.
         if(!TextUtils.isEmpty(mId)){
             settingExit.setVisibility(View.VISIBLE);
-            getContextList(mId);
         }else{
             settingExit.setVisibility(View.GONE);
-            getContextList("0");
-        }
+        }
+        reloadContextList();
         //获取数据
         String textColumn = LanguageTabDao.Properties.Flag.columnName;
         // COLLATE LOCALIZED makes SQLite on Android sort the Flag column with the device locale's
@@ -161,9 +162,30 @@
 
 
     /**
-     * Last parsed content response, reset to null on each success callback before parsing.
+     * Last parsed content response, reset to null before parsing in each success callback that
+     * belongs to the latest request.
      */
     private SettingBean sb;
+    /**
+     * Rows built from the last content response. They are tracked on their own so a reload removes
+     * exactly these rows and leaves any other children of itemGroup in place.
+     */
+    private final List<SettingItemView> contentRows = new ArrayList<>();
+    /**
+     * Incremented on every content request. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an older language or currency cannot overwrite a newer one.
+     */
+    private int contentRequestSeq;
+
+    /**
+     * Requests the content rows for the stored member id, or for "0" when none is stored. onCreate
+     * calls it, and it runs again after the currency or the language changes, because the request
+     * carries both flags.
+     */
+    private void reloadContextList(){
+        String mId = CartUtil.getmId(this);
+        getContextList(TextUtils.isEmpty(mId) ? "0" : mId);
+    }
 
     /**
      * Looks the DAO up from the application's DaoSession on every call, so the caller never holds
@@ -183,22 +205,27 @@
      */
     private void getContextList( String  mId){
         DiaLogUtils.showProgress(ABLESettingActivity.this,true);
+        final int requestSeq = ++contentRequestSeq;
         String Url_getList = "https://api.shop.example/shop/api/Content/GetList?siteId=45&key=&langflag="+ ABLEStaticUtils.getLanguage(this)+"&memberId="+mId+"&currencyflag="+ABLEStaticUtils.getCurrency(this);
         RequestDataTool.getInstance(this).requestDataUseGet(Url_getList, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void xxJson(String  response) {
                 DiaLogUtils.dismissProgress();
+                if(requestSeq != contentRequestSeq){
+                    // A newer request is in flight; its reply decides the rows.
+                    return;
+                }
                 Gson gson= new Gson();
                 sb=null;
                 try{
                     // Any exception from Gson is caught and printed, so malformed JSON leaves sb
-                    // null and adds no rows.
+                    // null and the rows already on screen stay.
                     sb  = gson.fromJson( response,SettingBean.class);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Rows are built only when the data list exists and holds at least one entry.
-                if(sb!=null&&sb.data!=null&&sb.data.size()>0){
+                // A parsed response replaces the rows, even when its data list is empty.
+                if(sb!=null){
                     setSettingTitle();
                 }
             }
@@ -206,20 +233,31 @@
             @Override
             public void failUrl(String url) {
                 DiaLogUtils.dismissProgress();
+                if(requestSeq != contentRequestSeq){
+                    return;
+                }
                 ABLEToastUtils.showToast(ABLESettingActivity.this, AppConstants.appStrMap.get("NetworkError"));
             }
         });
     }
 
     /**
-     * Adds one SettingItemView per entry, using its Title and Content. itemGroup is never cleared
-     * here, so each call adds to the rows already there.
+     * Replaces the rows from the previous response with one SettingItemView per entry, using its
+     * Title and Content. Only rows added here are removed, so other children of itemGroup stay.
      */
     private void setSettingTitle(){
+        for(int i=0;i<contentRows.size();i++){
+            itemGroup.removeView(contentRows.get(i));
+        }
+        contentRows.clear();
+        if(sb.data==null){
+            return;
+        }
         for(int i=0;i<sb.data.size();i++){
             SettingItemView siv = new SettingItemView(this);
             siv.setTitle(sb.data.get(i).Title,sb.data.get(i).Content);
             itemGroup.addView(siv);
+            contentRows.add(siv);
         }
 
     }
@@ -332,8 +370,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an entry updates the field, the static currency and symbol, both
-                // preference keys and the label, then posts ChangeCurrencyEvent. The first tap
-                // closes the dialog; there is no confirm step.
+                // preference keys and the label, then posts ChangeCurrencyEvent and requests the
+                // content rows again with the new currencyflag. The first tap closes the dialog;
+                // there is no confirm step.
                 currencyStr = bean.data.get(which).Flag;
                 ABLEStaticUtils.currency = currencyStr;
                 ABLEStaticUtils.currencySymbol = bean.data.get(which).CurrencySymbol;
@@ -343,6 +382,7 @@
                 //通知货币已更改
                 EventBus.getDefault().post(new ChangeCurrencyEvent());
                 dialog.dismiss();
+                reloadContextList();
 
             }
         });
@@ -577,13 +617,16 @@
                 // download updated it.
                 changeAllLanguage();
                 DiaLogUtils.dismissProgress();
+                refreshLanguageDependentData();
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String url) {
-                // A failed download only dismisses the dialog. The preference, label and sLanguage
-                // already hold the new choice.
+                // A failed download leaves appStrMap and the labels as they were. The preference,
+                // label and sLanguage already hold the new choice, so the cached lists and the
+                // content rows still follow it.
                 DiaLogUtils.dismissProgress();
+                refreshLanguageDependentData();
             }
         });
 
@@ -602,13 +645,24 @@
     }
     //用户切换语言后，调用的界面
     private void changeAllLanguage(){
-        // Refreshes only the toolbar title and the setLang labels. The content rows and the
-        // version text keep their current text.
+        // Refreshes only the toolbar title and the setLang labels. The version text keeps its
+        // fixed prefix; the content rows are reloaded by refreshLanguageDependentData.
         setToobarAndTitle(myToolbar, AppConstants.appStrMap.get("setting"));
         setLang();
 
     }
 
+    /**
+     * The cached language and currency lists were fetched with the previous langflag, so both are
+     * dropped and the next tap fetches them in the new language. The content rows are requested
+     * again for the same reason.
+     */
+    private void refreshLanguageDependentData(){
+        languageBean=null;
+        currencyBean=null;
+        reloadContextList();
+    }
+
 
 
 
